In the gashapon count dialog, the reduce and add buttons move the count by one per tap, and holding a button down does nothing more than a tap. Going from 1 to 100 therefore takes 99 taps unless the user opens the keyboard.

Holding either button should keep changing the count until the finger is lifted or the count reaches 0 or 100, and a long hold should speed up so that the whole range is quick to cross. The price tip must follow along. Single taps must behave exactly as they do today, and nothing may keep running once the dialog is gone.

The two button branches in onClick each read the text of etInput, move it by one and write it back. The reduce branch stops at 0 and the add branch stops at 100. That is all the buttons can do: one click gives one step. A long press on either button ends in the same single click when the finger is lifted, because these lines treat every click alike.

The allowed range makes this awkward. From a count of 1, reaching 100 with the add button takes 99 taps, and coming back down to 0 takes another 100. Typing is faster for such jumps, but then the two buttons are only useful for small corrections. Holding a stepper button to run through values is a common expectation, and this dialog has the right shape for it.

The first thing I need is one place that performs a step, because a held button and a tapped button must follow the same rules. The two branches differ only in the sign of the step and in which bound they check. If an empty field is read as 0, both empty cases come out as they do now: reducing gives -1, which is clamped to 0, and adding gives 1. So changeCount takes a delta, reads the text, treats empty as 0, and writes the sum limited to the range 0 to 100. Both branches then become a single call.

I keep writing through etInput.setText instead of assigning exChangeNumber directly. The header comment states the rule: every change passes through the afterTextChanged listener, which keeps exChangeNumber and the price tip in step with the text, and confirm reads only exChangeNumber. If a hold bypassed the field, the tip and the confirmed count could drift apart. By going through the same setText, each repeated step updates the tip with no extra work.

For the start of a hold I use the platform's long click listener on the two buttons. It already applies the system's long press threshold, so I do not have to choose one, and returning true consumes the gesture, so lifting the finger does not add one more step as a click. The listeners are attached in initView by looking the buttons up from root with the same ids that onClick already switches on. The click wiring through setClick stays as it is.

For the end of a hold, the obvious alternative is a touch listener that watches for the up and cancel events. That means intercepting touch handling on views that also need normal clicks, and covering the case where the finger slides off the button. The view's isPressed state already covers release, cancel and sliding off, so the repeating Runnable just checks it before each further step. If the button is no longer pressed, the hold is stopped and nothing more is scheduled.

The first step of a hold happens immediately in startHold, without checking isPressed. This gives feedback as soon as the long press is recognised. It also helps when a long click is triggered without a touch, for example by an accessibility service: the count moves by one step, the Runnable then finds the button not pressed, and the hold ends. That is a sensible result for a single long click action.

Speed needs a decision. One step every 100 milliseconds would still need almost ten seconds to go from 1 to 100, which is hardly better than typing. I therefore make the first ten steps of a hold single ones, so that small moves stay precise, and use a stride of five after that. Shortening the delay instead would also work, but then the tip text would flicker through values nobody can read, and the field would be rewritten far more often.

Take a count of 1 and a hold on the add button. Under the present branch the whole gesture ends with a count of 2, whatever its length. With the new code the first step also gives 2, the tenth step gives 11, the eleventh gives 16, and the values go on through 21 and 26 up to 96. The next step computes 101, which is clamped to 100. That is 28 steps with 27 delays between them, so about 2.7 seconds after the long press is recognised.

Taps need to stay identical, so I check them by value. With 7 in the field, the add branch today writes 8 and changeCount(1) also writes 8. With 100 in the field, the present code computes 101 and writes 100, and the clamp gives 100 as well. With 0 in the field, reducing computes -1 and writes 0 in both versions. An empty field becomes 0 on reduce and 1 on add, as before.

A hold should also end by itself at the bound it is moving towards, otherwise it would keep rewriting the same text for as long as the finger stays down. After each step, stepHold compares exChangeNumber with 100 when adding and with 0 when reducing, and stops if the limit is reached. This relies on the listener having updated exChangeNumber by the time setText returns, which fits the invariant in the header and is how text change callbacks work on the platform.

Two buttons can be held with two fingers. startHold calls stopHold first, so the latest hold wins and only one Runnable is ever pending. Without that, the earlier hold would leave a callback queued while mHoldDirection had already changed, and the count would move at double speed. The step counter is reset at the same point, so every new hold starts slowly again.

The remaining risk is the lifetime of the view. If the dialog closes while a button is still held, a queued callback could run against a field whose view is gone. I stop the hold in onDestroyView before calling super, so the callback is removed while the button reference is still held. The base class probably does its own cleanup there, and running mine first avoids depending on its order. The host fragments create the dialog, call setData and setListener and then showNow, and none of those calls has to change.

A test should pin the tap results at 0, at 100 and on an empty field, since those are what the shared step could most easily break. For holds, it should advance the main looper and check that a count of 1 reads 11 after ten steps and 16 after eleven, that the value settles at exactly 100, and that it stops moving once the button is no longer pressed. One more case should destroy the view in the middle of a hold and check that no further step takes place.

@@ -2,7 +2,8 @@
  * Lets the user pick a gashapon draw count between 0 and 100 and reports it, with an affordability
  * flag, through an OnChooseCallBack. The host calls setData and setListener before the view is
  * built, because initListener copies the stored count into the input field. Every edit, whether
- * typed or made with the reduce and add buttons, passes through the afterTextChanged listener.
+ * typed or made by tapping or holding the reduce and add buttons, passes through the
+ * afterTextChanged listener.
  * That listener keeps exChangeNumber and the price tip in step with the text, and confirm then
  * reads only exChangeNumber.
  */
@@ -24,6 +25,12 @@
  */
 class GashaponCountDialog : BaseCenterDialogFragment<CrystalViewModel, DialogGashaponCountBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val HOLD_INTERVAL = 100L //Milliseconds between two steps of a hold
+        private const val HOLD_SINGLE_STEPS = 10 //Steps of one before a hold speeds up
+        private const val HOLD_FAST_STRIDE = 5 //Size of each step after that
+    }
+
     /**
      * Current count, kept equal to the input's number by the text listener; 0 stands for an empty
      * field.
@@ -34,6 +41,21 @@
     private var mCallback: OnChooseCallBack? = null
 
     /**
+     * Button being held, or null when no hold is running.
+     */
+    private var mHoldView: View? = null
+    private var mHoldDirection: Int = 0 //1 adds, -1 reduces
+    private var mHoldSteps: Int = 0 //Steps made in the current hold
+    private val mHoldRunnable = Runnable {
+        // isPressed turns false on release, on cancel and when the finger slides off the button.
+        if (mHoldView?.isPressed == true) {
+            stepHold()
+        } else {
+            stopHold()
+        }
+    }
+
+    /**
      * Only stores values; nothing is shown until initListener seeds the input from count.
      */
     fun setData(price: Long, count: Int, lucky_coin_avail: Long) {
@@ -48,6 +70,15 @@
 
     override fun initView(root: View) {
         dataBinding.setClick(this)
+        // Returning true consumes the gesture, so releasing a held button adds no extra click.
+        root.findViewById<View>(R.id.iv_reduce).setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
+        root.findViewById<View>(R.id.iv_add).setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
     }
 
     override fun initData(root: View) {
@@ -87,8 +118,48 @@
         }
     }
 
+    /**
+     * Moves the input by delta and keeps it within 0 to 100; an empty field counts as 0.
+     */
+    private fun changeCount(delta: Int) {
+        val inputText = dataBinding.etInput.text.toString()
+        val current = if (inputText.isNotEmpty()) inputText.toInt() else 0
+        dataBinding.etInput.setText((current + delta).coerceIn(0, 100).toString())
+    }
+
+    private fun startHold(view: View, direction: Int) {
+        stopHold()
+        mHoldView = view
+        mHoldDirection = direction
+        mHoldSteps = 0
+        stepHold()
+    }
+
+    private fun stepHold() {
+        val stride = if (mHoldSteps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STRIDE
+        changeCount(mHoldDirection * stride)
+        mHoldSteps++
+        // The text listener has already updated exChangeNumber here.
+        val atLimit = if (mHoldDirection > 0) exChangeNumber >= 100 else exChangeNumber <= 0
+        if (atLimit) {
+            stopHold()
+        } else {
+            mHoldView?.postDelayed(mHoldRunnable, HOLD_INTERVAL)
+        }
+    }
+
+    private fun stopHold() {
+        mHoldView?.removeCallbacks(mHoldRunnable)
+        mHoldView = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_gashapon_count
+    }
+
+    override fun onDestroyView() {
+        stopHold()
+        super.onDestroyView()
     }
 
     override fun loadForList(more: Boolean, page: Page) {
@@ -118,32 +189,10 @@
                 }
             }
             R.id.iv_reduce -> {
-                val inputText = dataBinding.etInput.text.toString()
-                if (inputText.isNotEmpty()) {
-                    // Steps down by one with a floor of 0; an empty field becomes 0.
-                    val temp = inputText.toInt() - 1
-                    if (temp < 0) {
-                        dataBinding.etInput.setText("0")
-                    } else {
-                        dataBinding.etInput.setText(temp.toString())
-                    }
-                } else {
-                    dataBinding.etInput.setText("0")
-                }
+                changeCount(-1)
             }
             R.id.iv_add -> {
-                val inputText = dataBinding.etInput.text.toString()
-                if (inputText.isNotEmpty()) {
-                    // Steps up by one with a ceiling of 100; an empty field becomes 1.
-                    val temp = inputText.toInt() + 1
-                    if (temp > 100) {
-                        dataBinding.etInput.setText("100")
-                    } else {
-                        dataBinding.etInput.setText(temp.toString())
-                    }
-                } else {
-                    dataBinding.etInput.setText("1")
-                }
+                changeCount(1)
             }
         }
     }
